A batch import of picked images never tells the screen that started it what came out of the run. The caller cannot learn which cards were created, which images were left out, or which were never tried because storage ran out. A picked file that no longer exists even passes for a handled one. Let a caller ask to be told, once per import and on the UI thread before the activity may close, the new card ids, the failed images, the untried images and whether storage ran out. Imports that do not ask must behave as they do now.

The import works through a list of picked images and turns each usable one into a card, but the knowledge of what happened to each image stays inside the loop. An image whose path does not pass `ColorResolver.isValidPath` is skipped with `continue`, and so is one whose copy fails. The comment beside the first skip says that such images neither add to `errorFile` nor send a progress message. A caller therefore has no way to name the image that was dropped.

The missing-file case is quieter still. When the picked file is gone, nothing is saved, yet execution falls through to `errorFile++`, just as it does after a successful save. The comment there says so openly: the counter grows whether or not the file existed. So the one number the task computes cannot separate a created card from a file that vanished between picking and importing.

Running out of storage has the same flaw from another side. The task sends message 808 with the text of `R.string.sdcard_full` and returns 0. In `onPostExecute` only a result above 0 counts as trouble, so a run that stopped halfway ends like a clean one. The user may see the storage text, but nothing says which images still wait to be imported.

The last gap is the card id. `saveCapturedImage` returns nothing, although it holds `newCardId` and already passes that id to the service intent. A screen that wants to open or count the new cards has to guess them by querying the provider afterwards, which is fragile when other cards arrive meanwhile.

I want a report object that the task fills while it runs, and a listener that receives it at the end. `ImportReport` keeps three lists: ids of created cards, failed images, and pending images that were never tried. It also carries a flag for the storage stop. Every non-null entry of the picked list lands in exactly one of the lists, which is easy to state and easy to test. Null entries are no image at all, so I leave them out, and the documentation on the class says so.

I considered changing the meaning of the `Integer` result instead, for example by counting missing files as errors or returning the number of untried images on a storage stop. That would make the format-error toast appear where it does not appear today, and it could close the activity for a one-image import in new cases. It would also still give only a number. Sending another message code through the existing `Handler` is the other obvious route, but every existing handler would then receive a code it does not expect, and whether each of them ignores unknown codes would still have to be checked. A listener that is null by default avoids both problems.

The failed and pending lists hold `Image` objects rather than path strings. `startImport` takes an `ArrayList<Image>`, so a caller can hand either list straight back for another try. Strings would force it to search its own selection again, and two picks of the same path could not be told apart. Keeping failed and pending separate matters too: an image that failed probably fails again, while a pending one only needs free space.

The storage branch depends on the position of `inc`. The check runs at the top of the loop body, before `inc++`, so at that moment `inc` equals the index of the image about to be handled. Collecting pending entries from index `inc` onwards therefore includes the current image and everything after it, and nothing already processed. Had the increment come first, the current image would be lost from the report, so I note this next to the call.

Take five picks: A is fine, B has a path that `isValidPath` rejects, C points at a deleted file, D is fine, and storage runs out before E. Today the handler gets the 808 text, the task returns 0, and nobody can say that B and C produced no card. With the report, if the inserts yield ids 41 and 42, `getCardIds()` gives 41 and 42, `getFailedImages()` gives B and C, `getPendingImages()` gives E because `inc` is 4 at the check, `isStorageFull()` is true and `isComplete()` is false. The 808 message and the returned 0 are the same as before.

Now take a single image whose copy fails. The comment in `onPostExecute` describes the present outcome: the format-error toast, and then the activity closes at once. The listener has to run before that early exit, otherwise exactly the case where everything failed would go unreported. I call it right after the dialog is dismissed and before the result is examined, which covers all endings from one spot. The report then has no card ids, one failed image, no pending images and `isStorageFull()` false.

That position has a consequence worth spelling out. Whatever the listener does, the rest of `onPostExecute` still runs, so an activity that asked to be closed at the end is closed right after the callback. A caller that wants to offer a retry on the same screen should start the import without that flag, and should remember that a one-image import whose path is rejected or whose copy fails closes the screen regardless. I put the timing into the listener's documentation and do not let the callback veto the closing, since that would be a second feature.

Threading is simple. The report is written only in `doInBackground` and read only in `onPostExecute`, and `AsyncTask` guarantees that writes made in the first are visible in the second, so no locking is needed. The listener is taken into a field of the task when the task is constructed. Replacing it on the importer later affects only later imports, and a running import still reports to the one that was set when it started.

Compatibility rests on the default. The two screens that use the importer create a fresh one and call `startImport` directly, so they have no listener set and get no callback. The signature of `startImport` is untouched, and the added setter is the only new step for those who want the report. `saveCapturedImage` is private, so returning the card id from it concerns only this class. Its inserts and the service start keep their order, because the return comes last.

A test should pin down the partition first: for a mixed list with a null entry, the three list sizes add up to the number of non-null images, and the order within each list follows the picked order. It should then cover the storage stop at the first image, where every image is pending and no card exists, and the stop in the middle, where the current image must be among the pending ones. A missing file must appear as failed while the toast behaviour stays as it is. Finally, the callback must arrive exactly once, before the activity is finished in the one-image failure case, and an import without a listener must run through unaffected.

@@ -58,6 +58,94 @@
      * been created.
      */
     private Activity hostActivity;
+    /**
+     * Told how an import went; null, the default, means that no report is wanted.
+     */
+    private ImportListener importListener;
+
+    /**
+     * Receives the outcome of an import.
+     */
+    public interface ImportListener {
+        /**
+         * Called once per import on the UI thread, after the progress dialog is dismissed and
+         * before the format-error toast. The activity may be closed right after this returns.
+         */
+        void onImportFinished(ImportReport report);
+    }
+
+    /**
+     * What became of the images of one import. Every non-null entry of the picked list is found
+     * in exactly one of the three lists, each of which keeps the picked order; null entries are
+     * left out.
+     */
+    public static class ImportReport {
+        private final ArrayList<Long> cardIds = new ArrayList<Long>();
+        private final ArrayList<Image> failedImages = new ArrayList<Image>();
+        private final ArrayList<Image> pendingImages = new ArrayList<Image>();
+        private boolean storageFull = false;
+
+        private ImportReport() {
+        }
+
+        /**
+         * Ids of the card rows that were created, one per imported image.
+         */
+        public ArrayList<Long> getCardIds() {
+            return cardIds;
+        }
+
+        /**
+         * Images that were tried but gave no card: the path was not valid, the file was missing
+         * or it could not be copied.
+         */
+        public ArrayList<Image> getFailedImages() {
+            return failedImages;
+        }
+
+        /**
+         * Images that were never tried because storage ran out first. The list can be passed to
+         * startImport again once there is space.
+         */
+        public ArrayList<Image> getPendingImages() {
+            return pendingImages;
+        }
+
+        /**
+         * True when the import stopped early for lack of storage.
+         */
+        public boolean isStorageFull() {
+            return storageFull;
+        }
+
+        /**
+         * True when the import ran to its end and every image became a card.
+         */
+        public boolean isComplete() {
+            return !storageFull && failedImages.isEmpty();
+        }
+
+        /**
+         * Records a stop for lack of storage; the images from index first on were not tried.
+         */
+        private void stopForStorage(ArrayList<Image> images, int first) {
+            storageFull = true;
+            for (int i = first; i < images.size(); i++) {
+                Image image = images.get(i);
+                if (image != null) {
+                    pendingImages.add(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of the imports started from now on; null turns the report off.
+     * An import that is already running keeps the listener it was started with.
+     */
+    public void setImportListener(ImportListener listener) {
+        this.importListener = listener;
+    }
 
     public class ImportTask extends AsyncTask<Void, Void, Integer> {
 
@@ -69,6 +157,14 @@
          * saveCapturedImage.
          */
         private long groupId = -1;
+        /**
+         * Taken over when the task is created, so a later setImportListener does not affect it.
+         */
+        private final ImportListener listener = importListener;
+        /**
+         * Filled by doInBackground and read only afterwards, in onPostExecute.
+         */
+        private final ImportReport report = new ImportReport();
 
         /**
          * finish tells onPostExecute to close the activity once the import has run.
@@ -102,6 +198,9 @@
                     if (!Util.hasEnoughStorage()) {
                         handler.sendMessage(Message.obtain(handler, 808,
                                 hostActivity.getString(R.string.sdcard_full)));
+                        // inc has not been raised for the current image yet, so it is the index
+                        // of the first image that was not tried.
+                        report.stopForStorage(images, inc);
                         return 0;
                     }
                     // inc counts every list slot, null or not, so progress still advances past
@@ -113,6 +212,7 @@
                         // Images skipped here, or by a failed copy below, neither add to errorFile
                         // nor send a progress message.
                         if (!ColorResolver.isValidPath(path)) {
+                            report.failedImages.add(image);
                             continue;
                         }
                         File imageFile = new File(path);
@@ -127,6 +227,7 @@
                             String thumbPath = thumbnailDirPath + fileName;
                             File thumbnailFile = new File(thumbPath);
                             if (!Util.copyFile(imageFile, thumbnailFile)) {
+                                report.failedImages.add(image);
                                 continue;
                             }
                             thumbPath = thumbnailFile.getAbsolutePath();
@@ -135,7 +236,11 @@
                             if (imageFile.length() > 1024 * 1024) {
                                 NoteUtil.scaleImageFile(1600, thumbPath, thumbPath, 75);
                             }
-                            saveCapturedImage(thumbPath, groupId);
+                            report.cardIds.add(saveCapturedImage(thumbPath, groupId));
+                        } else {
+                            // errorFile below still counts a missing file like an imported one;
+                            // only the report tells them apart.
+                            report.failedImages.add(image);
                         }
                         // errorFile grows for every non-null image that reaches this point,
                         // whether or not its file existed.
@@ -162,6 +267,11 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // Reported before the result is looked at, because a failed one-image import returns
+            // early below.
+            if (listener != null) {
+                listener.onImportFinished(report);
+            }
             // Any positive result shows the format-error toast. For a one-image import the
             // activity then closes at once, and the group preference below is left unchanged.
             if (result > 0) {
@@ -198,7 +308,10 @@
         new ImportTask(activity, imageStr, finishOnDone, handler, groupId).execute();
     }
 
-    private void saveCapturedImage(String jpegPath, long groupId) {
+    /**
+     * Creates the card for one copied image and returns the id of its card row.
+     */
+    private long saveCapturedImage(String jpegPath, long groupId) {
 
         Util.d("MultiRecImgUtil", "onCapture jpegPath " + jpegPath);
 
@@ -299,5 +412,6 @@
                         == PackageManager.PERMISSION_GRANTED;
         intent.putExtra("BCRService.SAVE_TO_SYSTEM", saveToSystem);
         ChannelService.startServiceSafely(hostActivity, intent);
+        return newCardId;
     }
 }
